The Match tests write the shared static settings on AppConfig (the language and the name replacements) and never put them back. Whether the coupon and colour tests see English or Turkish, and with which replacement pairs, depends on test order and on whatever ran before. The English test's replacement pairs also stay behind after it finishes.

Each test should start from one known baseline and leave that baseline behind: Turkish, with no replacements. Two more cases are wanted. One should check that the baseline alone gives untouched rows. The other should check that colours keep changing when sub-match and coupon rows alternate.

The test class drives Match through static state on AppConfig. The first test sets `AppConfig.nameReplacements` to a two-pair list and `AppConfig.language` to "en". It builds a row, then switches to "tr" and builds another. The coupon test and the colour test each begin with `AppConfig.language = "tr";`, but neither touches `nameReplacements`. So the replacement pairs from the English test are still live when they run. Nothing resets either field when a test ends.

This works today only because the two other tests happen to reset the language, and probably because Match ignores replacements in Turkish. JUnit gives no ordering guarantee. Any new test that forgets the language line would silently inherit "tr", which every test here leaves set, unless it happened to run first. The static fields also outlive this class, so other Robolectric tests in the same JVM may start with whatever this class left behind.

I want one baseline that holds at the start and end of every test: language "tr" and an empty replacement list. A `@Before` method sets it, and an `@After` method calls the same method. The teardown exists so the next class does not inherit anything from here. The setup exists so no test here depends on what another test did.

I considered saving the old values in setup and restoring them in teardown. That needs local fields typed to match the AppConfig declarations. The file only ever assigns `nameReplacements` with `new ArrayList<>(...)`, so I don't know whether the field is declared as `ArrayList` or `List`. Assigning `new ArrayList<>()` compiles against either, so resetting to a fixed baseline is the safer choice. A fixed baseline also makes the tests deterministic, and that is the point of the change.

With the baseline in place, the `AppConfig.language = "tr";` lines at the top of the coupon and colour tests are redundant, so they go. Those tests lose no assertions; they only stop repeating the setup. The English test keeps its explicit "en" and its two replacement pairs, because those are what it tests. Its mid-test switch to "tr" also stays, because that contrast is the test. The file header says the settings "are set before each Match is built", and that needs rewording to describe the reset.

The first new case builds the standard `match()` row without touching AppConfig at all. Under the baseline, the away team "fenerbahçe" should stay lower-case, giving a title of "Galatasaray - fenerbahçe". The odd stays "2.5 üst" and the country stays "İngiltere Premier Lig". These are the same values the English test already expects for its Turkish row. The difference is that the English test's Turkish row still carries the two replacement pairs, while this row has none. The case therefore pins down the baseline: if the reset stopped happening and the language leaked as "en", the title would come back capitalised as "Galatasaray - Fenerbahçe" and the assertion would fail.

I don't assert the total rate on this row. The English test shows "1.5" becoming "1.50" there, but nothing in the file says whether that formatting depends on the language. Asserting either value would be a guess.

The second new case is about background colours. The existing colour test builds one sub-match row with the context constructor, then twenty coupon rows with the list constructor. It checks that each colour index differs from the previous one. After the first step, it only compares coupon rows with coupon rows. If the two constructors advanced a shared colour counter differently, for example if one picked its colour without reference to the last one handed out, the existing loop would not notice.

The new case starts with a coupon row and then alternates: even iterations build a sub-match row, odd iterations build a coupon row. Each colour is compared with the previous one. Every step crosses constructors, so both directions (coupon to sub-match and sub-match to coupon) are checked ten times each over twenty steps. I read `getColorIndex()` once per row into an int rather than calling it twice. That avoids any assumption about whether the getter is a pure read.

The rows in the new colour case reuse exactly the argument lists the existing colour test already passes, including the empty `new ArrayList<>()` for the coupon's sub-matches. That empty-list coupon construction is already known to work in this file. The sub-match row passes "1" as the fifth-from-last argument and `false, false, false, 0` for the flags, which again matches the existing test. Keeping the inputs identical means any failure points at the interplay between constructors, not at new data.

The edge case I care most about is ordering. Under the new lines, running the coupon test right after the English test still sees "tr" and no replacements. Under the present lines, the coupon test would see "tr" but with the English test's pairs, and the colour test would see whichever replacements happened to be left over. The imports need `org.junit.Before` and `org.junit.After` added next to the existing `org.junit.Test`. No other production code is involved, and no assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how Match rows render their text, lock state, counts and background colours under
  * Robolectric. Match reads shared static settings on AppConfig: language and nameReplacements are
- * set before each Match is built, and the English and Turkish rows in the first test differ only
- * in that setting. Sub-match rows are built with the context constructor. Coupon rows are built
+ * reset to Turkish with no replacements before and after every test, so no test depends on what
+ * another test left behind. The English and Turkish rows in the first test differ only in the
+ * language setting. Sub-match rows are built with the context constructor. Coupon rows are built
  * with the constructor that takes a list of sub-matches. The assertions cover both kinds.
  */
 package com.calmelor.android;
@@ -19,6 +20,8 @@
 import app.matches.adapter.Match;
 import app.matches.adapter.NameReplacement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every test starts from Turkish with no name replacements, so none of them relies on the
+     * settings a previous test left on AppConfig.
+     */
+    @Before
+    public void resetSharedSettings() {
+        AppConfig.language = "tr";
+        AppConfig.nameReplacements = new ArrayList<>();
+    }
+
+    /**
+     * The same baseline is put back afterwards, so later test classes do not inherit the English
+     * setting or the replacement pairs used here.
+     */
+    @After
+    public void restoreSharedSettings() {
+        resetSharedSettings();
+    }
 
     /**
      * Builds the same row on each call. The English test expects the lower-case away team
@@ -68,7 +90,6 @@
 
     @Test
     public void couponLocksOnlyWhileWaitingAndCountsPlayableMatchesThen() {
-        AppConfig.language = "tr";
         Match playable = match();
         // A second sub-match with different flags, so the coupon's counts can tell the two
         // sub-matches apart.
@@ -90,7 +111,6 @@
 
     @Test
     public void consecutiveRowsNeverShareABackground() {
-        AppConfig.language = "tr";
         // Each new row must take a colour index different from the row built just before it,
         // across 21 constructions.
         int last = new Match(context, "1", "", "A", "B", "wait", "1", "2", "", "1", false, false, false, 0).getColorIndex();
@@ -100,4 +120,29 @@
             last = next;
         }
     }
+
+    @Test
+    public void rowsBuiltWithoutSettingAnythingFollowTheTurkishBaseline() {
+        // Nothing is set here: the row relies on the baseline alone and must keep every input as
+        // it was given, including the lower-case team name.
+        Match row = match();
+        assertEquals("Galatasaray - fenerbahçe", row.getMatchTitle());
+        assertEquals("2.5 üst", row.getOddText());
+        assertEquals("İngiltere Premier Lig", row.getCountry());
+    }
+
+    @Test
+    public void consecutiveRowsOfBothKindsNeverShareABackground() {
+        // Sub-match rows and coupon rows are built in turn, so the colour must also change every
+        // time the constructor changes from one row to the next, in both directions.
+        int last = new Match("2", "1", "wait", "1", "L", "", "false", new ArrayList<>(), 1, 1).getColorIndex();
+        for (int i = 0; i < 20; i++) {
+            Match row = i % 2 == 0
+                    ? new Match(context, "1", "", "A", "B", "wait", "1", "2", "", "1", false, false, false, 0)
+                    : new Match("2", "1", "wait", "1", "L", "", "false", new ArrayList<>(), 1, 1);
+            int next = row.getColorIndex();
+            assertNotEquals(last, next);
+            last = next;
+        }
+    }
 }
